Drilling probes spawned by a nexus mine without telling it what they gain, so the nexus's resource counters leave out everything they dig up. Each gain should be reported to the nexus that spawned the probe, so that its totals reflect what its probes bring in.

When a nexus spawns a DrillingProbe, it sets the probe's onMine to an empty lambda before deploying it. The probe then walks to dest and calls mineDown, and whatever it earns is dropped. The comment above that assignment says so: the gains never reach this nexus's counters. The nexus therefore gets no credit for the probes it creates itself, and its figures understate its income.

I want DrillingProbe to carry an optional nexusId and, when it is set, to install an onMine in start() that publishes a MiningReport on that nexus's channel. An alternative is to put the publishing lambda directly in the spawning code in place of the empty one. I prefer the probe to own it, because the lambda then publishes through the probe's own vertx and the spawning code only has to say who the owner is. The handler has to be in place before goTo starts, since mineDown follows from it, so start() is the right moment.

Take a nexus "n1" whose drilling probe mines 3 biomass and 2 minerals. At present the empty lambda runs and nothing is sent. With the change, MiningReport(3, 2) goes out on /ia/n1. A gain of 0 and 0 is published as well, which should be harmless if the nexus simply adds reports to its counters, as it probably does.

The nexusId defaults to null, and in that case start() leaves onMine alone, so a DrillingProbe created without an owner behaves as it does now. If both are set, nexusId wins, because start() runs after the creator's assignment. The visible effect should be higher figures in whatever the nexus logs from its counters; I still have to check that no spawning decision depends on them. A test should deploy a DrillingProbe with a nexusId, listen on /ia/ followed by that id, and pin down that each mining result arrives once with its earned amounts. A second case without nexusId should expect no message.

@@ -98,12 +98,22 @@
     }
 
     /**
-     * Probe that walks to dest and mines straight down from there.
+     * Probe that walks to dest and mines straight down from there. With nexusId set it reports
+     * every mining gain to that nexus, otherwise onMine stays as its creator left it.
      */
     class DrillingProbe(auth: Auth, loc: Point, id: String, val dest: Point) : ProbeIA(auth, loc, id) {
+        var nexusId: String? = null
+
         override fun start() {
             super.start()
             log.info("$id\tDrilling probe going to ${dest.x}, ${dest.y}, ${dest.z}")
+            // Installed before the probe moves, so that no gain is missed.
+            if(nexusId != null) {
+                val url = "/ia/$nexusId"
+                onMine = {
+                    vertx.eventBus().publish(url, Json.encode(MiningReport(it.biomassEarned, it.mineralsEarned)))
+                }
+            }
             goTo(dest, {
                 mineDown({})
             })
@@ -183,9 +193,9 @@
                         }
 
                         val probeVerticle = DrillingProbe(auth, Point(report.location!!), report.agentId, dest)
-                        // Drilling probes report nothing, so their gains never reach this nexus's
-                        // counters.
-                        probeVerticle.onMine = {}
+                        // Setting nexusId before deployment makes the probe report its gains to
+                        // this nexus.
+                        probeVerticle.nexusId = id
                         // The spawn cycle is closed only once the new probe is deployed.
                         vertx.deployVerticle(probeVerticle, {
                             vertx.eventBus().send("/ia/available", id)
